The post-process status service only understands individual asset paths. A caller who wants the status of a whole folder of DITA content has to list every asset path first. If a folder path is passed today, it is handled like an asset. The caller gets back one meaningless entry for the folder itself and nothing about the files inside it.

Folder paths should be expanded into one status entry per asset beneath them, including assets in subfolders, in a predictable order. Asset paths and missing paths should behave exactly as they do now. A failure while walking a folder should not stop the other paths from being reported.

Right now getProcessStatusDTOList reads each entry of the JSON array with paths.getString(i) and adds exactly one DTO per entry through getProcessStatusDTO. That method sets the file path, looks the node up, runs UuidUtils.checkIfPostProcessAfterCreateInSync on it, and reads jcr:content/fmUuid when the check passes. Nothing in this path asks what kind of node it is looking at. A folder goes straight into the sync check, which is written for assets. The folder probably comes back as not post-processed, with no UUID. The caller learns nothing about the assets that actually live in it.

I want a folder to stand for its contents. The natural shape is a per-path step that returns a list instead of a single DTO, with the outer loop calling addAll instead of add. For a non-folder path, that step returns a one-element list built by the existing getProcessStatusDTO, so asset handling stays exactly as it is. For a folder, it walks the children. Subfolders are descended into. Each dam:Asset found gets a DTO, again through getProcessStatusDTO, so the UUID logic lives in one place. I treat a node as a folder when it is nt:folder or sling:Folder. Ordered folders derive from sling:Folder, so they are covered too. Children that are neither folders nor assets are skipped. That covers jcr:content under the folder and any access-control nodes.

I considered doing the expansion inside getProcessStatusDTO itself. That method returns a single DTO and is built around one node. Turning it into a list producer would tangle asset handling with traversal. I also considered expanding folders into their paths first and then running the existing loop. That would hold every path in memory before any status is computed, and it would need a second lookup of the same nodes anyway. Keeping getProcessStatusDTO untouched and putting a thin list-returning step in front of it is the smallest shape that works.

Missing paths need care. Today session.getNode throws inside getProcessStatusDTO, the exception is logged there, and the DTO carries only the path. I do not want the new step to catch that same exception first and report it differently. So it checks session.nodeExists before fetching the node. A missing path falls through to getProcessStatusDTO and produces the same bare DTO and the same log line as before.

A repository failure while walking a folder gets its own catch. The promise in the file header is that a failure for one path is logged and still yields a DTO for that path. So on failure I log, drop whatever partial entries the walk collected, and return a single DTO holding only the folder path. That keeps the failure visible as one entry rather than an unexplained, truncated run of assets. Failures on a single asset are different: getProcessStatusDTO already catches its own RepositoryException and returns a DTO. A bad asset inside a folder therefore does not abort the walk, and only a failure in the traversal itself triggers the fallback.

This changes one documented property. The header comment says the result list lines up index for index with the input, and that is no longer true once a folder expands into several entries, or into none if it is empty. I rewrite that comment to describe in-place expansion, depth first in child order. I also extend the method's javadoc so callers know the list length can differ from the input. The comment about a JSONException discarding all DTOs built so far stays correct, because the loop still reads entries the same way. The exception still propagates. The existing test caller presumably passes asset paths and gets the same list as today.

Here is an example. Take the input ["/content/dam/a.xml", "/content/dam/docs"], where docs holds b.xml and a subfolder sub holding c.xml. Under the current lines that gives two DTOs. The second has file path /content/dam/docs and whatever the sync check says for a folder, with no UUID. Under the new lines it gives three DTOs: /content/dam/a.xml, /content/dam/docs/b.xml and /content/dam/docs/sub/c.xml, each with its real status and UUID. A second example is ["/content/dam/missing"]. Both before and after, it gives one DTO with only that file path, after the same error is logged.

Edge cases are these. An empty folder yields no entries at all, which I think is the honest answer. A folder with deep nesting is handled by plain recursion, which is fine for repository trees of realistic depth. The same asset reached through two overlapping input paths, such as a folder and one of its files, is reported twice. That matches how duplicate asset paths behave today. The NodeIterator import from javax.jcr is the only new dependency, and it comes from a package the file already uses.

A test should pin down several behaviours. A folder with nested subfolders should expand to its assets in child order. Non-asset children such as jcr:content should be excluded. A plain asset path should still map to exactly one DTO in its input position. A missing path should still give a path-only DTO. An empty folder should contribute nothing. Ideally a test would also force a traversal failure and check that the folder is reported as a single path-only DTO while the other input paths are still processed.

@@ -1,9 +1,10 @@
 /*
  * Reports, for each repository path in a JSON array, whether the asset's post-processing is in
- * sync and, if so, its stored UUID. getProcessStatusDTOList walks the array in order and builds
- * one DTO per path through getProcessStatusDTO, so the result list lines up index for index with
- * the input. A repository failure for one path is logged and still yields a DTO for that path, so
- * one bad path does not stop the rest.
+ * sync and, if so, its stored UUID. getProcessStatusDTOList walks the array in order. A path that
+ * names a folder (nt:folder or sling:Folder) is expanded in place into one DTO per dam:Asset found
+ * beneath it, depth first in child order; every other path yields exactly one DTO through
+ * getProcessStatusDTO. A repository failure for one path is logged and still yields a DTO for that
+ * path, so one bad path does not stop the rest.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -32,9 +34,10 @@
     private static final Logger logger = LoggerFactory.getLogger(PostProcessStatusService.class);
 
     /**
-     * Returns A list of Processed status and UUID for all the assets
+     * Returns A list of Processed status and UUID for all the assets. Folder paths are expanded
+     * into one entry per asset beneath them, so the list may be longer or shorter than the input.
      *
-     * @param paths Array of Asset path
+     * @param paths Array of asset or folder paths
      * @param session
      * @return List<PostProcessStatusDTO>
      * @throws JSONException
@@ -45,10 +48,60 @@
         // discarded.
         for (int i = 0; i < paths.length(); i++){
             String nodePath = paths.getString(i);
-            dtoList.add(getProcessStatusDTO(nodePath, session));
+            dtoList.addAll(getProcessStatusDTOs(nodePath, session));
         }
 
         return dtoList;
+    }
+
+    /**
+     * Returns the post process details for a path, expanding folders into their assets
+     * @param nodePath
+     * @param session
+     * @return List<PostProcessStatusDTO>
+     */
+    private List<PostProcessStatusDTO> getProcessStatusDTOs(String nodePath, Session session) {
+        List<PostProcessStatusDTO> dtos = new ArrayList<>();
+        try {
+            // A path that does not exist is left to getProcessStatusDTO, which reports it as before.
+            if (session.nodeExists(nodePath)) {
+                Node jcrNode = session.getNode(nodePath);
+                if (isFolder(jcrNode)) {
+                    collectAssetStatus(jcrNode, session, dtos);
+                    return dtos;
+                }
+            }
+        } catch (RepositoryException e) {
+            logger.error("RepositoryException occurred at getProcessStatusDTOs", e);
+            // Partial results from a failed folder walk are dropped in favour of one DTO that
+            // carries only the folder path.
+            dtos.clear();
+            PostProcessStatusDTO dto = new PostProcessStatusDTO();
+            dto.setFilePath(nodePath);
+            dtos.add(dto);
+            return dtos;
+        }
+        dtos.add(getProcessStatusDTO(nodePath, session));
+        return dtos;
+    }
+
+    /**
+     * Adds one post process entry for every asset below the folder, descending into sub folders
+     */
+    private void collectAssetStatus(Node folder, Session session, List<PostProcessStatusDTO> dtos) throws RepositoryException {
+        NodeIterator children = folder.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            if (isFolder(child)) {
+                collectAssetStatus(child, session, dtos);
+            } else if (child.isNodeType("dam:Asset")) {
+                dtos.add(getProcessStatusDTO(child.getPath(), session));
+            }
+        }
+    }
+
+    private boolean isFolder(Node node) throws RepositoryException {
+        return node.isNodeType("nt:folder") || node.isNodeType("sling:Folder");
     }
 
     /**
